The account name on the parent onboarding page gets reset to the loaded first name whenever the page's view is rebuilt. This happens when the pager brings the page back or after a configuration change, because the user LiveData hands its value to every new view. It also happens when the parent starts typing before the user has finished loading. In both cases whatever the parent typed, or deliberately cleared, is silently replaced. The field should be prefilled with the stored first name only once. After that, what the parent enters must survive, including across saved instance state.

Today `onActivityCreated` registers an observer on `viewModel.getUserLiveData()` with `getViewLifecycleOwner()`. Every delivered `User` goes to `onUserLoaded`. That method bails out on a null user or a null `accountNameInput`. Otherwise it calls `accountNameInput.setText(user.firstname)` unconditionally. The comment there only considers the timing of the field itself. It treats the setText as a harmless one-time prefill.

That assumption does not hold. The observer is bound to the view lifecycle, so each new view of this fragment gets a new registration. LiveData delivers its current value to a new active observer straight away. The view model probably lives in the activity, because it is obtained through `ViewModelProvider(requireActivity())`, so it outlives any single view of this page and keeps the user loaded. When the pager detaches and reattaches the page, or when the activity is recreated, the sequence is the same. The EditText restores the typed text from the saved view state, then the observer fires and writes `user.firstname` over it. A parent who changed the name before paging away comes back to the old name. If they then tap next without looking, `onNextClick` stores the old name through `updateName`.

There is a second path to the same loss. The user is loaded in the background. If the parent focuses the field and starts typing before that load finishes, the late delivery replaces the half-typed name.

Take a concrete case. The stored first name is "Alex". The parent replaces it with "Sam", swipes to another page and swipes back. With the current lines the view is rebuilt, the field briefly shows "Sam", and then `onUserLoaded` sets it to "Alex". With the new lines `onUserLoaded` sees that the prefill already happened and returns, so the field keeps "Sam". In the early-typing case the parent has typed "Sa" when the user arrives. Today the field becomes "Alex". Afterwards the field is not empty, so it is left as "Sa" and counts as prefilled.

The fix I want is a flag on the fragment that records whether the prefill has already been decided. `onUserLoaded` sets it the first time it handles a non-null user with a live field. There are two outcomes. It writes the first name when the field is still empty, or it leaves the field alone when the parent has already typed something. Every later delivery returns early once the flag is set.

The flag has to live on the fragment, not the view. So `onDestroyView` must not reset it, and I will say so next to the other cleared fields so nobody tidies it up later. To survive process death and fragment re-creation, it goes into the bundle in an `onSaveInstanceState` override under a private key. It is read back in `onViewCreated` from `savedInstanceState`, using the current value as the default. That default matters. When the pager only detaches the view, the same instance comes back and may get a null or flag-less bundle, and then the flag value it already holds is the right answer. `onViewCreated` runs before `onActivityCreated`, where the observer is registered, so the flag is in place before any delivery can reach `onUserLoaded`.

I considered a simpler option: only fill when the field is empty. It fixes the overwrite of typed text. But a parent who deliberately clears the field and leaves the page would get the first name pushed back in on return. The flag covers that case, because after the first decision the field is never touched again. Unregistering the observer after the first value is another option. It would spread the same logic across `onActivityCreated` and still need saved state after re-creation. The flag keeps the decision in `onUserLoaded`, where the prefill already lives.

Some edge cases need care. A null user still returns before the flag is touched, so a later real user can still prefill. A delivery that arrives while `accountNameInput` is null also returns before the flag, so it does not use up the prefill. The first non-null user that meets a live field decides the prefill. If its first name is empty, the field stays empty and later deliveries leave it alone, which matches what the parent sees. Saving the flag after `onDestroyView` is safe because it is only a boolean and needs no view. The comment in `onActivityCreated` about observing with the view lifecycle owner should also mention the redelivery to a new view, since that is the behaviour the new check relies on.

A test should pin down four things. First, a fresh fragment with an empty field shows the first name once the user is posted. Second, after typing a different name and recreating the view, including through a saved and restored state, the typed name is still shown, and next passes it to `updateName`. Third, a user posted after the parent has typed does not change the field. Fourth, a cleared field stays empty across a view rebuild.

Nothing changes for the pager adapter, which still gets its instance from `newInstance()`. No method others might call is renamed. The new override and the saved-state key are internal to this fragment.

@@ -36,6 +36,12 @@
     private Button nextButton;
     private EditText accountNameInput = null;
 
+    private static final String STATE_ACCOUNT_NAME_PREFILLED = "account_name_prefilled";
+
+    // True once the loaded first name has been offered to the name field, or once the parent typed
+    // before the user arrived. After that the field belongs to the parent.
+    private boolean accountNamePrefilled = false;
+
 
     public static OnboardingParentFragment newInstance() {
         return new OnboardingParentFragment();
@@ -50,7 +56,8 @@
             this.onUserLoaded(user);
         };
         // Observing with the view lifecycle owner stops updates once the view is destroyed. The
-        // first call to getUserLiveData also starts the background user load.
+        // first call to getUserLiveData also starts the background user load. Every new view gets
+        // the current user delivered again, and onUserLoaded ignores it once the prefill is done.
         this.viewModel.getUserLiveData().observe(this.getViewLifecycleOwner(), observer);
 
         ImageView nav = this.getView().findViewById(R.id.navigationIcon);
@@ -92,6 +99,16 @@
         this.toolbarTitleView = null;
         this.nextButton = null;
         this.accountNameInput = null;
+        // accountNamePrefilled is kept on purpose: the next view of this fragment must not be
+        // prefilled again over what the parent typed.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy saves the typed text itself. The flag travels with it so that a
+        // restored fragment does not put the loaded first name back over that text.
+        outState.putBoolean(STATE_ACCOUNT_NAME_PREFILLED, this.accountNamePrefilled);
     }
 
     @Override
@@ -103,6 +120,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before onActivityCreated registers the user observer. Without a saved value the
+        // flag this instance already holds is kept.
+        if (savedInstanceState != null) {
+            this.accountNamePrefilled = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_PREFILLED, this.accountNamePrefilled);
+        }
 
         this.toolbarSeparator = view.findViewById(R.id.toolbarSeparator);
         this.pageTitleView = view.findViewById(R.id.pageTitle);
@@ -181,9 +204,22 @@
             return;
         }
 
+        // The prefill happens once per fragment. A rebuilt view receives the same user again, and
+        // the text the parent typed or cleared must survive that.
+        if (this.accountNamePrefilled) {
+            return;
+        }
+
+        // If the parent already typed a name before the user finished loading, that name wins.
+        if (accountNameInput.getText().length() > 0) {
+            this.accountNamePrefilled = true;
+            return;
+        }
+
         // Only the first name is shown, which is the same value loadCurrentUser reads from the
         // account settings.
         accountNameInput.setText(user.firstname);
+        this.accountNamePrefilled = true;
     }
 
     private void onNavigationClick(View view) {
